The result screen's follow-up popup is not tied to the screen's lifecycle. Once the ready signal arrives, the popup is posted to open 1.5 seconds later, and nothing checks the screen's state when that time comes. If the user leaves within that window, the popup still tries to open over a finishing or destroyed screen. If the user has sent the app to the background, it opens while nobody is looking. A repeated ready signal opens a second popup. The popup should open at most once, only while the screen is in the foreground and still alive. It should never open after the screen is gone.

Today `init` registers `scheduleAdDialog` with `AdLoader.finishWindow`. When that callback receives `ready == true`, it calls `handler.postDelayed(this::showAdvertDialog, 1500L)`. The method reference is created on the spot and thrown away. `showAdvertDialog` then calls `CleanSuccessAdvertDialog.start(activityRef.get(), getPageTitle2(), getDialogAdCode())` with no checks at all.

The existing comment already says that `activityRef` is read only when the post runs. That is exactly where the trouble is: by then the screen may be in a very different state than when the signal arrived. `onDestroy` only stops the success animation, and nothing else in the class ever cancels the post.

Three concrete failures follow from this.

First, a user who taps back half a second after the signal destroys the activity. At the 1.5 second mark the runnable still fires. `activityRef` is probably a weak reference, so it returns either null or the destroyed activity. Either way, `CleanSuccessAdvertDialog.start` is asked to show a dialog without a usable window, which on Android typically ends in a bad-token crash or a leaked window.

Second, if `finishWindow` delivers `true` twice, there are two independent posts. Two popups stack on top of each other. Nothing in the class remembers that one was already shown.

Third, a user who presses home one second after the signal is in another app when the post runs half a second later. The popup is pushed onto a stopped activity, which is pointless at best.

The fix needs state, and it belongs in this class because only this class knows about the delayed popup.

I keep the posted runnable in a `pendingDialog` field so it can be cancelled. I add a `dialogShown` flag so the popup opens at most once. I add `resumed`, set in `onResume` and cleared in `onPause`, because the public Activity API gives me no resumed check of its own. I add `dialogDeferred` to remember a popup that came due while the screen was in the background. The 1500 ms value becomes a `DIALOG_DELAY_MS` constant, because it is now used in two places: the first schedule and the re-schedule after returning.

`scheduleAdDialog` now starts a post only under four conditions. The signal must be ready, no popup may have been shown yet, none may be pending, and the screen must not be finishing. The post no longer targets `showAdvertDialog` directly. It targets a new step that clears `pendingDialog` and then checks the state again at the moment it runs. A finishing or destroyed screen gets nothing. A screen that is not resumed sets `dialogDeferred` and waits. Only a live foreground screen goes on to `showAdvertDialog`.

`showAdvertDialog` itself returns early if `activityRef.get()` is null. Otherwise it sets `dialogShown` before calling `CleanSuccessAdvertDialog.start`, with the same three arguments as today. The title and ad code that the subclasses supply through `getPageTitle2` and `getDialogAdCode` therefore reach the dialog unchanged.

I considered cancelling the post in `onPause` instead of deferring it. That would silently drop the popup whenever the user glances at a notification shade or takes a call. It would change the page's behaviour far more than the bug calls for.

I also considered showing the deferred popup immediately in `onResume`. The reason for the 1.5 second delay, per the existing comment, is to let the result screen show before the popup. Someone returning to the app deserves the same pause, so `onResume` re-posts the runnable with `DIALOG_DELAY_MS` rather than opening the dialog inline. The final state check still runs when that re-post fires, so leaving again within the new window defers again.

`onDestroy` removes any pending runnable with `handler.removeCallbacks(pendingDialog)`, nulls the field and clears `dialogDeferred`. After that it keeps stopping `successView` as before. `handler` is probably an `android.os.Handler` from the base class, given how `postDelayed` is used on it, so `removeCallbacks` with the same `Runnable` instance is the matching call. That identity is the reason the runnable has to be stored rather than recreated. If `init` never ran, nothing was ever posted and `pendingDialog` is null, so `handler` is not touched in that path.

For `onResume` and `onPause` I declare `public` overrides that call `super` first and last respectively. The class already overrides `onCreate` and `onDestroy` as `public`, so the base class probably widens these lifecycle methods the same way. A public override compiles whether the parent declares them protected or public. It still has to be checked that `BaseActivity` does not make them final.

Subclasses such as the battery, CPU and risk success screens override only the title, ad-code and colour getters. None of them touch the scheduling methods, which are private, so they need no changes. `showAdView` and `setupAd` are untouched as well. The file header and the comments above `scheduleAdDialog` need updating, because they currently describe an unconditional 1.5 second popup and an `onDestroy` that only stops the animation.

Worked through with values:

A ready signal at t=0 followed by back at t=0.5 currently calls `start` at t=1.5 on a dead screen. After the fix, `onDestroy` at t=0.5 removes the runnable and nothing runs.

Two ready signals at t=0 and t=0.2 currently open popups at t=1.5 and t=1.7. After the fix, the second call finds `pendingDialog` set and returns, so one popup opens at t=1.5.

A signal at t=0 with the home button pressed at t=1.0 and a return at t=10 currently opens the popup in the background at t=1.5. After the fix, the delay elapses with `resumed` false, `dialogDeferred` is set, and `onResume` at t=10 re-posts. The popup opens at t=11.5.

Tests should pin down the following:
- destruction before the delay opens no dialog
- a double ready signal opens exactly one
- a background return opens one dialog a full delay after resuming
- a `ready == false` signal still schedules nothing

@@ -2,8 +2,10 @@
  * Abstract base for result screens; subclasses supply titles, ad codes and colours. onCreate sets
  * a scale-in transition and window background before super.onCreate. init pads the title under the
  * status bar, starts the success animation, fills one ad view and sets the status text. It also
- * registers a callback that, 1.5 seconds after a ready signal, opens CleanSuccessAdvertDialog with
- * the page title and the dialog ad code. onDestroy stops the success animation.
+ * registers a callback that, 1.5 seconds after the first ready signal, opens CleanSuccessAdvertDialog
+ * with the page title and the dialog ad code, at most once and only while the screen is in the
+ * foreground; a popup that comes due in the background waits for the screen to return. onDestroy
+ * cancels a pending popup and stops the success animation.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -36,6 +38,17 @@
 public abstract class SuccessActivity extends BaseActivity {
 
     public SuccessView successView;
+
+    private static final long DIALOG_DELAY_MS = 1500L;
+
+    // The popup runnable waiting on handler, or null when none is pending.
+    private Runnable pendingDialog;
+    // Set once the popup has been opened, so later ready signals do not open it again.
+    private boolean dialogShown;
+    // Set when the delay passed while the screen was not in the foreground.
+    private boolean dialogDeferred;
+    // True between onResume and onPause.
+    private boolean resumed;
 
 
     @Override
@@ -120,18 +133,40 @@
 
 
     /**
-     * No dialog is scheduled when ready is false.
+     * No dialog is scheduled when ready is false, when the popup has already been shown or is
+     * already pending, or when the screen is finishing.
      */
     private void scheduleAdDialog(boolean ready) {
-        if (ready) {
+        if (ready && !dialogShown && pendingDialog == null && !isFinishing()) {
             logTrack(3237294405856570264L, "vobgjr", "rpepsk");
-            // The 1500 ms delay lets the result screen show before the popup; activityRef is read
-            // only when the post runs.
-            handler.postDelayed(this::showAdvertDialog, 1500L);
-        }
+            // The 1500 ms delay lets the result screen show before the popup. The runnable is kept
+            // so onDestroy can cancel it, and the screen state is checked again when it runs.
+            pendingDialog = this::onDialogDelayElapsed;
+            handler.postDelayed(pendingDialog, DIALOG_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when the popup delay has passed. A finishing screen gets no popup; a screen that is not in
+     * the foreground keeps the popup for onResume.
+     */
+    private void onDialogDelayElapsed() {
+        pendingDialog = null;
+        if (dialogShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!resumed) {
+            dialogDeferred = true;
+            return;
+        }
+        showAdvertDialog();
     }
 
     private void showAdvertDialog() {
+        if (activityRef.get() == null) {
+            return;
+        }
+        dialogShown = true;
         CleanSuccessAdvertDialog.start(activityRef.get(), getPageTitle2(), getDialogAdCode());
     }
 
@@ -139,9 +174,34 @@
 
     public abstract String getDialogAdCode();
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A popup that came due while the screen was in the background gets a fresh delay, so the
+        // result is visible again before it opens.
+        if (dialogDeferred && !dialogShown && pendingDialog == null) {
+            dialogDeferred = false;
+            pendingDialog = this::onDialogDelayElapsed;
+            handler.postDelayed(pendingDialog, DIALOG_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
 
     @Override
     public void onDestroy() {
+        // A popup still waiting on its delay is cancelled so it never opens over a closed screen.
+        if (pendingDialog != null) {
+            handler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
+        dialogDeferred = false;
         // successView is null if init never ran, so the stop is skipped then.
         if (successView != null) {
             trackEvent(-318041148, "iqeegdcr", 670929916);
